Any code that wants to know which usable orbs exist in the current modpack has to check six separate fields for null one by one, as the ingredients tab code does today. I want one public way to get just the usable orbs that were actually registered, in the usual tab order. Features that treat all orbs alike can then rely on it, and the tab code can use it too.

Today each usable orb (ORIGIN_ORB, CLASS_ORB, ELEMENT_ORB, DEITY_ORB, SIZE_ORB, TRUE_ORB) is a public static field that holds either the registered item or null, depending on which mods FabricLoader reports. In addItemsToIngredientTabItemGroup that means six near-identical if blocks, one per orb. The same pattern is repeated in ModItemGroups, which also checks these fields for null before adding them. Nothing in the class answers the simple question "which usable orbs are present?", so every new consumer has to copy the chain of checks and keep its order in step by hand.

I will add a public static method on ModItems that returns the registered usable orbs as a list. It skips the null ones and keeps the order ORIGIN_ORB, CLASS_ORB, ELEMENT_ORB, DEITY_ORB, SIZE_ORB, TRUE_ORB, which is the order the ingredients tab adds them in now. The list is wrapped with Collections.unmodifiableList so callers cannot change what later callers see. I will then use it in addItemsToIngredientTabItemGroup in place of the six if blocks. The tab keeps exactly the same contents and order, and the class uses the new method itself rather than offering it unused.

I leave ORB_PIECE, BROKEN_ORB and BLANK_ORB out of the list on purpose. They are crafting materials, not orbs a player uses, and they are plain class_1792 items rather than orb subclasses. The tab code still adds them with its own three null checks ahead of the loop, so they still come first. I also leave the public fields alone: ModItemGroups and the mixin read them directly, and LivingEntityMixin builds a stack from ORB_PIECE. A single list of everything, materials included, would mix two different kinds of item and is not what anyone asks for.

For example, with origins and ea loaded and originsorbrework absent, the fields give ORIGIN_ORB, ELEMENT_ORB and TRUE_ORB non-null. The tab today adds orb_of_origin, orb_of_element and true_orb after the three materials. The new method returns exactly [orb_of_origin, orb_of_element, true_orb], and the loop adds them in that order, so the tab is the same. With origins and originsorbrework both loaded, ORIGIN_ORB is null but TRUE_ORB is not, so the method returns [true_orb]. With none of the supported mods loaded it returns an empty list, and the tab gets nothing, as it does today.

The method reads the static fields, so it only makes sense after ModItems is initialized. That is automatic, because calling any static method of the class triggers initialization first. The edge cases a test should pin down are the order of the returned items, that no null ever appears in the list, that adding to the list throws, and that an empty list is returned rather than null when no orb mod is present. The class's top comment about readers checking for null stays true, because the new method performs that check itself.

@@ -27,6 +27,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
 
@@ -87,24 +91,24 @@
         if (ModItems.BLANK_ORB != null) {
             entries.method_45421(ModItems.BLANK_ORB);
         }
-        if (ModItems.ORIGIN_ORB != null) {
-            entries.method_45421(ModItems.ORIGIN_ORB);
+        for (class_1792 orb : getRegisteredOrbs()) {
+            entries.method_45421(orb);
         }
-        if (ModItems.CLASS_ORB != null){
-            entries.method_45421(ModItems.CLASS_ORB);
+    }
+
+    /**
+     * Returns the usable orbs that were registered, in the same order as the ingredients tab.
+     * Orbs whose mods are missing are left out, so the list never holds null. The orb piece,
+     * broken orb and blank orb are not included. The returned list cannot be modified.
+     */
+    public static List<class_1792> getRegisteredOrbs() {
+        List<class_1792> orbs = new ArrayList<>();
+        for (class_1792 orb : new class_1792[]{ORIGIN_ORB, CLASS_ORB, ELEMENT_ORB, DEITY_ORB, SIZE_ORB, TRUE_ORB}) {
+            if (orb != null) {
+                orbs.add(orb);
+            }
         }
-        if (ModItems.ELEMENT_ORB != null) {
-            entries.method_45421(ModItems.ELEMENT_ORB);
-        }
-        if (ModItems.DEITY_ORB != null) {
-            entries.method_45421(ModItems.DEITY_ORB);
-        }
-        if (ModItems.SIZE_ORB != null) {
-            entries.method_45421(ModItems.SIZE_ORB);
-        }
-        if (ModItems.TRUE_ORB != null) {
-            entries.method_45421(ModItems.TRUE_ORB);
-        }
+        return Collections.unmodifiableList(orbs);
     }
 
     public static void registerModItems() {
